The guided reading tests press the navigation bar's buttons in a way that also succeeds when a button is hidden, has no size or is greyed out. A bar that nobody could use would therefore still pass. The phone screen check has the same gap: a button with no width counts as being on screen. The tests should fail, naming the button, when one they press is not shown, not enabled or not wired to anything, and when one checked for the phone screen is not really displayed. All existing checks stay.

Every step through the bar in these tests is button(reader, id).performClick(). The helper button returns the first view whose content description matches and throws only when none does, so it says nothing about the state of that view. performClick on an Android View calls the click listener directly: it looks at neither visibility nor the enabled flag, both of which decide whether a real finger can reach the button. It also returns false when there is no listener, and that result is thrown away here.

The test that goes on to the next page shows the hole best. It asserts that next is enabled on the first zone, presses it, and then asserts only that the article index is still 0 and that previous is enabled. The second press of next, the one that turns the page, has no check in front of it. Suppose the bar wrongly greyed out next at the last zone of a page although another zone follows on the next page. Under the present lines performClick still runs the listener, the article index becomes 1 and the test passes, while a reader would be stuck on the first page. With the new lines the press stops at the enabled check, and the message is the button's description followed by "is disabled".

The phone screen test has the same kind of weakness in its bounds. It accepts a button when at[0] >= 0 and at[0] plus the width is at most screenWidth, which is asserted to be 320. Take a close button that is gone and was never laid out, in a row that starts at the left edge: at[0] is 0 and the width is 0, so the condition reads 0 >= 0 and 0 <= 320 and holds. The test is then satisfied by a button that is not there. With the new lines it fails before the bounds are reached, with the description and "is hidden". A visible button of zero width passes that first check and fails the next one, with "has no size".

I put the display check in one small helper, shownButton, which asserts isShown and a positive width and height and returns the view. isShown is the right question rather than getVisibility, because it also follows the parents: a visible button in a hidden bar is just as unreachable. A second helper, press, builds on it, adds the enabled check and asserts that performClick returns true. The bounds test uses only shownButton, since whether first is enabled on the first zone is not its concern.

Putting these assertions into button itself would be shorter, but wrong. The same lookup serves the places that ask whether a button is enabled, and a button at one end of the reading order is expected to be disabled there. The lookup has to stay neutral and the demands belong to the act of pressing. Sending a real tap at the button's position would be closer still to a finger, but it would bring touch timing and hit testing into every step, and the three conditions already cover the gap I see.

All the bar's presses go through the new helper: next, previous, zoom in and close in the first test, both presses of next in the page-turning test, and the reflow button. The waits after each press and the assertions that follow stay as they are. I keep the bounds condition and its message as well, and only read the position and the width from the same view instead of looking the button up twice.

The stricter presses assume things about the bar that still have to be confirmed by running the tests. Zoom in is probably enabled once a zone is on screen, and the reflow button is probably shown when the document links the current zone to an article. If either turns out to be false, that is a finding about the bar and not a reason to soften the helper.

What these tests should now pin down is that each step of guided reading is made with a button that is displayed, enabled and answers a click. The failure messages carry the button's own description, so a broken step names the button at once instead of showing up later as a wrong colour in the centre of the page or a missing started activity.

@@ -95,6 +95,23 @@
         throw new AssertionError("no button " + description);
     }
 
+    /** The button of the bar, which has to be displayed. */
+    private static View shownButton(ReaderPrivateActivity reader, int descriptionId) {
+        View view = button(reader, descriptionId);
+        String description = reader.getString(descriptionId);
+        assertTrue(description + " is hidden", view.isShown());
+        assertTrue(description + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        return view;
+    }
+
+    /** Clicks a button of the bar that a finger could press: performClick alone works on a hidden or disabled one too. */
+    private static void press(ReaderPrivateActivity reader, int descriptionId) {
+        View view = shownButton(reader, descriptionId);
+        String description = reader.getString(descriptionId);
+        assertTrue(description + " is disabled", view.isEnabled());
+        assertTrue(description + " has no click listener", view.performClick());
+    }
+
     @Test
     public void aDoubleTapStartsGuidedReadingAndTheBarMovesThroughTheZones() throws Exception {
         ReaderPrivateActivity reader = _readers.open(document());
@@ -108,19 +125,19 @@
         assertTrue("scale " + zoneScale, zoneScale > 1.5);
         assertEquals(Color.BLUE, centre(reader));
 
-        button(reader, R.string.afdpreader_rm_next).performClick();
+        press(reader, R.string.afdpreader_rm_next);
         ReaderFixture.run(1500);
         assertEquals(Color.RED, centre(reader));
 
-        button(reader, R.string.afdpreader_rm_previous).performClick();
-        ReaderFixture.run(1500);
-        assertEquals(Color.BLUE, centre(reader));
-
-        button(reader, R.string.afdpreader_rm_zoom_in).performClick();
+        press(reader, R.string.afdpreader_rm_previous);
+        ReaderFixture.run(1500);
+        assertEquals(Color.BLUE, centre(reader));
+
+        press(reader, R.string.afdpreader_rm_zoom_in);
         ReaderFixture.run(1500);
         assertTrue(readerView.getCurrentLayoutContainer().getScale() > zoneScale);
 
-        button(reader, R.string.afdpreader_rm_close).performClick();
+        press(reader, R.string.afdpreader_rm_close);
         ReaderFixture.run(1500);
         assertFalse(navigator.isRunning());
         assertEquals(DisplayStateType.REMOVED, reader.getReaderBarManager().getRMNavigationBar().getDisplayStateType());
@@ -136,9 +153,10 @@
         assertEquals(320, screenWidth);
         // the first and the last of the row
         for (int id : new int[] { R.string.afdpreader_rm_first, R.string.afdpreader_rm_close }) {
+            View view = shownButton(reader, id);
             int[] at = new int[2];
-            button(reader, id).getLocationOnScreen(at);
-            assertTrue(reader.getString(id) + " at " + at[0], at[0] >= 0 && at[0] + button(reader, id).getWidth() <= screenWidth);
+            view.getLocationOnScreen(at);
+            assertTrue(reader.getString(id) + " at " + at[0], at[0] >= 0 && at[0] + view.getWidth() <= screenWidth);
         }
     }
 
@@ -161,13 +179,13 @@
         assertFalse(button(reader, R.string.afdpreader_rm_previous).isEnabled());
         assertTrue(button(reader, R.string.afdpreader_rm_next).isEnabled());
 
-        button(reader, R.string.afdpreader_rm_next).performClick();
+        press(reader, R.string.afdpreader_rm_next);
         ReaderFixture.run(1500);
         assertEquals(0, readerView.getCurrentArticleIndex());
         assertTrue(button(reader, R.string.afdpreader_rm_previous).isEnabled());
 
         // the last zone is on the next page: the reader turns the page and zooms on it
-        button(reader, R.string.afdpreader_rm_next).performClick();
+        press(reader, R.string.afdpreader_rm_next);
         ReaderFixture.run(3000);
         assertEquals(1, readerView.getCurrentArticleIndex());
         assertTrue(readerView.getReadingMotionNavigator().isRunning());
@@ -215,7 +233,7 @@
         ReaderPrivateActivity reader = _readers.open(reflowDocument());
         startGuidedReading(reader);
 
-        button(reader, R.string.afdpreader_rm_reflow).performClick();
+        press(reader, R.string.afdpreader_rm_reflow);
         Intent started = shadowOf(reader).getNextStartedActivity();
         assertEquals(ReflowWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("a1", started.getStringExtra("ExtraTargetId"));
